The receive loop in MessageReceiver handles the message header and the chunked body in one nested loop. A failure flag carries the result of the inner loop out to the outer one, and the 16384 chunk size is written inline. The body-reading logic should stand on its own, so the main loop is easy to follow. Behaviour must not change: the same chunks, offsets, callbacks, log text and shutdown handling.

Today `run()` does two jobs in one block. The outer `while` asks the listener for `what` and `length` and returns on a negative length. Inside it, a second `while (running)` reads the body chunk by chunk. A short read cannot leave both loops with one `break`, so the code sets `isFail = true`, breaks out of the inner loop, and then checks `isFail` to `return`. The chunk cap appears as the bare literal 16384, used twice in the clamp and again in several comments. The flag, the clamp and the two loop exits make a fairly simple protocol hard to read.

I want to move the body reading into a private helper that returns a boolean: false when the stream ends mid-message, true otherwise. The outer loop then shrinks to "read header, bail on negative length, bail if the body fails", and the flag goes away. I prefer this to collapsing everything with a labelled break. A labelled break would remove the flag but keep both concerns tangled in one method, and the helper also gives the chunking rule one documented home. The cap becomes a named constant, and the clamp becomes a single `Math.min` instead of assign-then-overwrite.

The semantics need care. If `running` is cleared mid-body, the present inner loop exits with `isFail` still false, and the outer condition then sees `running` false and stops. The helper must therefore return true in that case, not false, so that control reaches the outer condition exactly as before. A zero-length message currently enters the inner loop once, calls `readBytes` with 0, passes an empty array to `onData` at offset 0, and then stops because `0 >= 0`. I keep the loop shape (read, deliver, advance, test `offset >= length`) so the helper still issues that single empty `onData`. The helper declares `throws Exception`, so whatever `readBytes` or `onData` throw still reaches the existing catch, which reports 101 and closes the connection. The debug text stays "MessageReceiver try read N, get M". N is now an int rather than a long, so the string is identical. The old Chinese comment about chunking goes, because the helper's doc comment says the same thing.

Take length 40000 on a healthy stream. Both versions deliver chunks of 16384, 16384 and 7232 bytes at offsets 0, 16384 and 32768, then go back for the next header. If the stream ends after 20000 bytes of that message, both versions deliver the first chunk, ask for 16384, get 3616, log that, and return from `run()` without calling `onError`. The `finally` then closes the connection.

Nothing outside this class changes. `SocketConnection` still constructs the receiver and calls `shutdown()`, and both keep their signatures. A test should pin down the chunk sizes and offsets for a length above the cap, one empty `onData` for length 0, no `onError` and a close on a truncated body, and a clean stop when `shutdown()` is called between chunks.

@@ -26,6 +26,38 @@
         running = false;
     }
 
+    // Largest number of body bytes read and handed to onData at once.
+    private static final int MAX_CHUNK_SIZE = 16384;
+
+    /*
+     * Reads a message body of the given length in chunks of at most MAX_CHUNK_SIZE bytes and hands
+     * each chunk to the listener. Returns false only when the stream ends mid-message; returns true
+     * when the body is complete or the running flag is cleared.
+     */
+    private boolean readBody(int what, long length) throws Exception {
+        long offset = 0;
+        while (running) {
+            // Example: length 40000 reads 16384, 16384, then 7232 bytes, at offsets 0,
+            // 16384 and 32768.
+            int chunk = (int) Math.min(length - offset, MAX_CHUNK_SIZE);
+
+            byte[] data = StreamUtils.readBytes(connection.inputStream, chunk);
+            // readBytes returns fewer bytes only when the stream ends, so a short array
+            // means the input closed mid-message.
+            if (data.length != chunk) {
+                Logger.debug(SocketConnection.TAG, "MessageReceiver try read " + chunk + ", get " + data.length);
+                return false;
+            }
+
+            connection.listener.onData(what, offset, length, data);
+            offset += chunk;
+            if (offset >= length) {
+                break;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         try {
@@ -37,36 +69,7 @@
                 if (length < 0) {
                     return;
                 }
-                long offset = 0;
-
-                boolean isFail = false;
-
-                // 按块读取消息体，每块最多16384字节
-                while (running) {
-                    // Example: length 40000 reads 16384, 16384, then 7232 bytes, at offsets 0,
-                    // 16384 and 32768.
-                    long remain = length - offset;
-                    if (remain > 16384) {
-                        remain = 16384;
-                    }
-
-                    byte[] data = StreamUtils.readBytes(connection.inputStream, (int) remain);
-                    // readBytes returns fewer bytes only when the stream ends, so a short array
-                    // means the input closed mid-message.
-                    if (data.length != remain) {
-                        Logger.debug(SocketConnection.TAG, "MessageReceiver try read " + remain + ", get " + data.length);
-                        isFail = true;
-                        break;
-                    }
-
-                    connection.listener.onData(what, offset, length, data);
-                    offset += remain;
-                    if (offset >= length) {
-                        break;
-                    }
-                }
-
-                if (isFail) {
+                if (!readBody(what, length)) {
                     return;
                 }
             }
